Only one permission notification can be pending at a time. All of them share one notification id and one pending intent, and a newer one overwrites the older one's extras. When a second request is posted before the user taps the first, the first caller is never answered, and its callback waits forever. Every caller should get exactly one callback. A request that is pushed aside, or that ends without a usable result, should be reported as cancelled with empty arrays, as the platform does. A late real answer must not reach a caller a second time.

Today the constructor builds a ResultReceiver bound to the main looper and puts it into an intent for PermissionRequestActivity. It wraps that intent in a PendingIntent created with getId(), which is always 14, and PendingIntent.FLAG_UPDATE_CURRENT. The comment above that call already says what goes wrong: a newer permission notification overwrites this pending intent's extras, including the receiver. After that, nothing holds a path back to the older receiver. The older caller's onRequestPermissionsResult is never called, so whatever it was waiting on stays stuck.

The receiver itself is also fragile. onReceiveResult reads resultData.getStringArray("permissions") and getIntArray("grantResults") and passes them straight on. The comment asks for a non-null bundle holding both keys. If the activity ever reports without them, the caller gets nulls or the receiver throws on a null bundle. The platform's own contract is different: an interrupted request is reported with empty permission and result arrays. Callers written against that contract already treat empty arrays as "cancelled".

I want each request to end in exactly one callback. Giving every notification its own id would avoid the overwrite, but getId() has no parameters and returns the fixed 14. That id is chosen so it stays clear of 10 to 13. Deriving ids from requestCode could collide with those, and it would stack several ongoing notifications asking for the same thing. Keeping one notification and one pending intent is fine. What is missing is telling the superseded caller that its request is over. So I keep a static record of the receiver behind the notification now posted under id 14, together with its request code, guarded by a lock object. When a new instance is built, it swaps itself in and sends the previous receiver a cancellation carrying the previous request code and empty arrays.

The swap happens inside the synchronized block, but the send happens outside it, so no lock is held while the handler is posted to. ResultReceiver.send on our own instance posts to the main-looper handler, so the cancellation reaches the old caller on the UI thread like any other result, just after the constructor returns. When a receiver does get its real result, it removes itself from the static slot, but only if it is still the one recorded there. That way an old receiver answering late cannot clear a newer entry. It also means the static field does not keep a finished caller's context alive past its result. The constructor javadoc already says the receiver holds the context until a result arrives, and that stays true.

There is one awkward case. The user may have tapped the first notification, so the activity is already showing the dialog with the first receiver, and then a second request comes in. The first receiver is sent a cancellation, and later the activity sends it the real answer as well. Without a guard the first caller would be called twice, first with empty arrays and then with real ones. I add a delivered flag on the anonymous receiver. onReceiveResult always runs on the main thread through the handler, so a plain field is enough. Only the first result goes through, and later ones are dropped. This matches the goal that each caller gets exactly one callback.

In the same place I make the handler treat a null bundle, or a missing permissions or grantResults key, as a cancellation and pass empty arrays. That follows from the same contract, and it keeps the cancellation path and the "activity finished without answering" path the same from the caller's side. The cancellation bundle uses the same two keys the activity uses, so the receiver reads it the normal way. resultCode is still passed on as the request code, as before.

Take an example. Caller A builds a notification with request code 1 for the camera. Before the user taps it, caller B builds one with request code 2 for storage. Today the pending intent now carries B's receiver and code 2. The user grants storage, B gets onRequestPermissionsResult(2, [storage], [0]), and A gets nothing, ever. With the change, building B's notification sends A's receiver code 1 with an empty bundle pair, so A gets onRequestPermissionsResult(1, [], []) on the main thread. B then gets its normal result when the user answers. In the second case, A's dialog is already open when B posts. A first gets (1, [], []), and when the user answers A's dialog, that second result is swallowed by the delivered flag.

Outside the handler and the new static helpers, not much else changes. The builder setup, the icon, the ongoing flag, getId() and getNotification() stay as they are. The intent extras keep their keys, so PermissionRequestActivity is unaffected. The constructor signature is the same, so the application class that calls it with getNotifier() and itself still compiles and behaves the same for a lone request. The comment above the PendingIntent call and the header comment need updating, because the overwritten receiver is now told it was cancelled. I also want the header to state the one-callback guarantee.

A test should post two notifications back to back and check three things. The first callback gets the first request code and zero-length arrays. The second gets the real result. Sending a result to the first receiver afterwards does not call the first callback again. Separate tests should check that a null bundle, or one missing either key, produces empty arrays rather than a crash. Another should check that a finished receiver no longer blocks or receives cancellation when a later request is posted.

@@ -1,7 +1,9 @@
 /*
  * Posts an ongoing notification that asks for runtime permissions. Tapping it starts
  * PermissionRequestActivity with the permissions, the request code and a ResultReceiver. The
- * result then comes back to the caller's onRequestPermissionsResult on the main thread.
+ * result then comes back to the caller's onRequestPermissionsResult on the main thread. Each caller
+ * gets exactly one callback: a request that is replaced by a newer notification, or that ends
+ * without a usable result, is reported as cancelled with empty arrays.
  */
 package com.evnetia.android.cmis.client.notification;
 
@@ -23,6 +25,11 @@
 
 public class PermissionNotification implements NotificationSource {
 	final NotificationCompat.Builder builder;
+	/** Guards pendingReceiver and pendingRequestCode. */
+	private static final Object pendingLock = new Object();
+	/** The receiver behind the notification currently posted under getId(), or null. */
+	private static ResultReceiver pendingReceiver;
+	private static int pendingRequestCode;
 	/**
 	 * context must be both a Context and a permission-result callback; the receiver holds it until
 	 * a result arrives.
@@ -34,16 +41,30 @@
 		// The main-looper handler runs the callback on the UI thread, whatever thread sends the
 		// result.
 		final ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+			private boolean delivered;
+
 			@SuppressWarnings("synthetic-access")
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-	            // The bundle must not be null and must hold these keys; resultCode is passed on as
-	            // the request code.
-	            String[] permissions = resultData.getStringArray("permissions");
-	            int[] grantResults = resultData.getIntArray("grantResults");
+	            // Runs on the main thread only, so the flag needs no lock. A superseded request may
+	            // still get a late answer from an activity already open; only the first result
+	            // reaches the caller.
+	            if (delivered)
+	            	return;
+	            delivered = true;
+	            clearPending(this);
+	            // A missing bundle or key means the request was cancelled; like the platform, report
+	            // that as empty arrays. resultCode is passed on as the request code.
+	            String[] permissions = resultData == null ? null : resultData.getStringArray("permissions");
+	            int[] grantResults = resultData == null ? null : resultData.getIntArray("grantResults");
+	            if (permissions == null || grantResults == null) {
+	            	permissions = new String[0];
+	            	grantResults = new int[0];
+	            }
 				context.onRequestPermissionsResult(resultCode, permissions, grantResults);
             }
 		};
+		supersede(resultReceiver, requestCode);
 
 		Intent intent = new Intent(app, PermissionRequestActivity.class);
 		intent.putExtra("resultReceiver", resultReceiver);
@@ -51,7 +72,8 @@
 		intent.putExtra("requestCode", requestCode);
 
 		// Request code 14 with FLAG_UPDATE_CURRENT means a newer permission notification
-		// overwrites this pending intent's extras, including the receiver.
+		// overwrites this pending intent's extras, including the receiver; supersede has already
+		// told the receiver it replaces that its request was cancelled.
 		PendingIntent contentIntent = PendingIntent.getActivity(app, getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		int icon = ResourceIds.DrawableResources.ic_notification_access;
@@ -66,6 +88,36 @@
 			.setSmallIcon(icon)
 			.setColor(NotificationController.getNotificationColor())
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+	}
+
+	/**
+	 * Records receiver as the one behind the posted notification. The receiver it replaces can no
+	 * longer be reached through the pending intent, so its caller is told now that the request was
+	 * cancelled instead of waiting forever.
+	 */
+	private static void supersede(ResultReceiver receiver, int requestCode) {
+		ResultReceiver previous;
+		int previousRequestCode;
+		synchronized (pendingLock) {
+			previous = pendingReceiver;
+			previousRequestCode = pendingRequestCode;
+			pendingReceiver = receiver;
+			pendingRequestCode = requestCode;
+		}
+		if (previous != null) {
+			Bundle cancelled = new Bundle();
+			cancelled.putStringArray("permissions", new String[0]);
+			cancelled.putIntArray("grantResults", new int[0]);
+			previous.send(previousRequestCode, cancelled);
+		}
+	}
+
+	/** Forgets receiver once it has its result, unless a newer one has taken its place. */
+	private static void clearPending(ResultReceiver receiver) {
+		synchronized (pendingLock) {
+			if (pendingReceiver == receiver)
+				pendingReceiver = null;
+		}
 	}
 
 	// --- from NotificationSource ---
